The hot-swap plumbing in the accounts click listener is hard to read and risky to touch. Nine bare hash codes decide which constructor form or superclass method runs, long dispatch signatures sit inline in the middle of the logic, and the failure for an unrecognised string is written out twice, class path included. A mistyped digit would break a swap without the compiler noticing. Please make each of these values recognisable by its role, and keep each one in a single place. Behaviour must not change: same strings, same numbers, same results, same exception messages.

The listener has two jobs. The small one is reacting to a click; the larger one is cooperating with Instant Run, where a non-null $change takes over the constructor and onClick, and where a package-private constructor and access$super are selected by string hashes. The second job takes up most of the code, and it is the part that cannot be understood without working backwards from what each branch does.

The clearest symptom is the pair of switches. The package-private constructor switches on signature.hashCode() with the cases -1968665286 and -26884353. access$super switches on method.hashCode() with seven more numbers. None of them carries a name. To learn that 1403628309 means hashCode and 1814730534 means equals, I have to read the body under each label, and if a body and its label ever get mismatched, nothing in the text gives it away.

The second symptom is duplication. Both default branches build an InstantReloadException from the same format text, the same Integer.valueOf call and the same class path literal. They agree today, but only because two copies happen to match. Anyone who adjusts that message or path has to remember the other branch, and there is no link between them to help.

The third is the public constructor. Its own work is storing the fragment, yet most of its body is the two-step conversation with the patched class: ask init$args for an argument array, put this into slot 0, then run init$body with it. Two very long signatures are embedded in those calls. The ordinary path, where change is null and nothing else happens, is buried under a path that only matters during a hot swap.

So I want three things: a block of constants at the top holding the dispatch names, the hash codes and the class path; one helper that builds the unknown-string failure; and one private method that carries the patched constructor exchange. The switches keep their shape, and the labels become names such as SUPER_WAIT or INIT_WITH_FRAGMENT. That is enough to let each piece be read without decoding numbers.

The obvious alternative is to switch on the strings themselves and let the compiler handle hashing. I reject it because the code holds only the numbers, not the strings behind them. Writing strings down would mean guessing at them, and a wrong guess would turn a working entry point into an exception. It would also be a real semantic shift, since today any string with a matching hash is accepted. Naming the numbers claims nothing beyond what the branches already show.

Another option is a lookup table from hash to some callable object. That brings allocation and static initialisation into a class whose static state is read by the swapping machinery, for no gain in clarity. Private static final fields of type int and String with literal initialisers are constant expressions, so they are legal as case labels and there is no initialisation order to worry about.

The names need care. For the two constructor hashes I only know what the branches do: one sets fragment to null, the other casts slot 2 of constructor$args. INIT_WITHOUT_FRAGMENT and INIT_WITH_FRAGMENT say exactly that. For access$super the bodies call super$toString, super$finalize, super$wait and so on, so the SUPER_ names follow directly. I word the comments above the constants the same way, describing what is selected and not what the strings look like.

Take a concrete input. If access$super receives a method string whose hash is 1403628309, the present code enters the bare case and returns a new Integer wrapping super$hashCode(). Afterwards the label reads SUPER_HASH_CODE, which has the value 1403628309, and the same statement runs. The boxing with new Integer and new Boolean stays as it is; replacing it is a separate question, because it alters object identity, and it does nothing for readability of the selection.

Now an unknown input, the string abc, whose hash is 96354. Today the default branch of either switch throws InstantReloadException with the text String switch could not find 'abc' with hashcode 96354 in, followed by the class path. With the shared helper the text is character for character the same, because the format, the argument order and the path value carry over. One small difference is the stack trace: the exception is created inside the helper, so that frame sits on top. The type and message do not move.

The helper returns the exception and does not throw it, which matters in the package-private constructor. The fragment field is final, so the compiler must see that the default branch cannot complete normally. Writing throw unknownString(signature) keeps that visible. A helper that threw internally would leave the compiler believing the field might be unassigned. In access$super the throw still happens inside the try, so it goes through rethrow as it does now.

For the patched constructor exchange, order is the thing to protect. The field is assigned before anything is dispatched, and it must stay so, since the forwarded body already relies on seeing it. The call to runPatchedConstructor therefore sits where the inline block was, inside the same null check and after the assignment. It receives the change already read into the local, not $change again; a second read of a volatile field could give a different value, even null, between the two dispatches.

Callers should notice nothing. AccountsFragment attaches the listener to its empty view by passing itself to the public constructor, and that signature stays. The package-private constructor and access$super keep their parameters too, which matters because patched classes probably reach them by exact shape. Everything I introduce is private. The comments that speak loosely of one hash and another should use the new names, and the opening comment should point at the constants.

A test should pin the values, since the compiler cannot check them. With a recording IncrementalChange placed in $change, constructing a listener should produce two dispatches with the exact init$args and init$body strings, the second carrying the new listener in slot 0, and a click should produce the onClick string with the listener and the view. An unknown string passed to access$super and to the package-private constructor should yield the full message above. Resetting $change to null afterwards is essential, because it is static.

@@ -4,7 +4,8 @@
  * nothing. As in the fragment's other hooks, a non-null static $change takes over both the
  * constructor and onClick through IncrementalChange._access$dispatch. The package-private
  * constructor and access$super are entry points selected by the hash code of a signature or method
- * string.
+ * string. The dispatch names and hash codes that tie this class to a patched one are the constants
+ * at the top of the class, and a string that matches none of them is reported by unknownString.
  */
 package com.dordalor.im.app;
 
@@ -22,6 +23,32 @@
  public static final long serialVersionUID = 0L;
 
     /**
+     * Class path that the InstantReloadException messages give for this listener.
+     */
+    private static final String CLASS_PATH = "com/dordalor/im/app/AccountsFragment$1";
+
+    // Names under which a patched class is asked to run its own bodies.
+    private static final String DISPATCH_INIT_ARGS =
+            "init$args.([Lcom/dordalor/im/app/AccountsFragment$1;Lcom/dordalor/im/app/AccountsFragment;[Ljava/lang/Object;)Ljava/lang/Object;";
+    private static final String DISPATCH_INIT_BODY =
+            "init$body.(Lcom/dordalor/im/app/AccountsFragment$1;Lcom/dordalor/im/app/AccountsFragment;[Ljava/lang/Object;)V";
+    private static final String DISPATCH_ON_CLICK = "onClick.(Landroid/view/View;)V";
+
+    // Hash codes of the signature strings that the package-private constructor accepts.
+    private static final int INIT_WITHOUT_FRAGMENT = -1968665286;
+    private static final int INIT_WITH_FRAGMENT = -26884353;
+
+    // Hash codes of the method strings that access$super accepts, named after the method each
+    // one selects.
+    private static final int SUPER_TO_STRING = -2128160755;
+    private static final int SUPER_FINALIZE = -1554832987;
+    private static final int SUPER_WAIT = -1021472056;
+    private static final int SUPER_GET_CLASS = 201261558;
+    private static final int SUPER_HASH_CODE = 1403628309;
+    private static final int SUPER_EQUALS = 1814730534;
+    private static final int SUPER_CLONE = 2025021518;
+
+    /**
      * Source of both the list view that is checked on click and the activity that shows the
      * dialog.
      */
@@ -34,15 +61,22 @@
         // The field is set before any dispatch, so the forwarded constructor body already sees it.
         this.fragment = fragment;
         if (change != null) {
-            // Instant Run hook: let the patched class run its own constructor body
-            final Object [] init$result = (Object[]) change._access$dispatch("init$args.([Lcom/dordalor/im/app/AccountsFragment$1;Lcom/dordalor/im/app/AccountsFragment;[Ljava/lang/Object;)Ljava/lang/Object;",
-                    new Object[] { null, fragment, new Object[0] });
-            // Slot 0 of the argument array returned by init$args is replaced with this so
-            // init$body acts on the new object.
-            final Object [] init$body$args = (Object[]) init$result[0];
-            init$body$args[0] = this;
-            change._access$dispatch("init$body.(Lcom/dordalor/im/app/AccountsFragment$1;Lcom/dordalor/im/app/AccountsFragment;[Ljava/lang/Object;)V",init$body$args);
+            runPatchedConstructor(change, fragment);
         }
+    }
+
+    /**
+     * Instant Run hook: lets the patched class run its own constructor body on this object.
+     * init$args supplies the argument array and init$body then runs with it.
+     */
+    private void runPatchedConstructor(IncrementalChange change, AccountsFragment fragment) {
+        final Object [] init$result = (Object[]) change._access$dispatch(DISPATCH_INIT_ARGS,
+                new Object[] { null, fragment, new Object[0] });
+        // Slot 0 of the argument array returned by init$args is replaced with this so
+        // init$body acts on the new object.
+        final Object [] init$body$args = (Object[]) init$result[0];
+        init$body$args[0] = this;
+        change._access$dispatch(DISPATCH_INIT_BODY, init$body$args);
     }
 
 
@@ -50,7 +84,7 @@
     public void onClick(View v) {
         IncrementalChange change = $change;
         if (change != null) {
-             change._access$dispatch("onClick.(Landroid/view/View;)V",new Object[] { this, v });
+             change._access$dispatch(DISPATCH_ON_CLICK, new Object[] { this, v });
         } else if (this.fragment.getListView()
                     .getCount() == 0) {
                     AccountsFragment.getAccountListActivity(this.fragment).showAddDordaLorAccountDialog();
@@ -59,59 +93,60 @@
 
 
 /**
- * constructor$args[1] carries a signature string; one hash leaves fragment null, another takes it
- * from slot 2, and any other throws InstantReloadException naming the signature.
+ * constructor$args[1] carries a signature string; INIT_WITHOUT_FRAGMENT leaves fragment null,
+ * INIT_WITH_FRAGMENT takes it from slot 2, and any other hash throws InstantReloadException naming
+ * the signature.
  */
 AccountsFragmentClickListener(Object[] constructor$args,InstantReloadException $ignored){
         String signature = (String) constructor$args[1];
         switch(signature.hashCode()) {
-            case -1968665286: {
+            case INIT_WITHOUT_FRAGMENT: {
                 this.fragment = null;
                 break;
             }
-            case -26884353: {
+            case INIT_WITH_FRAGMENT: {
                 this.fragment = (AccountsFragment) constructor$args[2];
                 break;
             }
-            default:  throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "com/dordalor/im/app/AccountsFragment$1"));
+            default:  throw unknownString(signature);
 
         }
     }
 
     /**
      * Lets a patched class reach Object's own toString, finalize, wait, getClass, hashCode, equals
-     * and clone on instance, selected by the hash of method and boxing primitive results.
+     * and clone on instance, selected by matching the hash of method against the SUPER_ constants
+     * and boxing primitive results.
      */
     public static Object access$super(AccountsFragmentClickListener instance, String method, Object... args) {
         try {
             Object result;
             switch (method.hashCode()) {
-                case -2128160755:
+                case SUPER_TO_STRING:
                     result = instance.super$toString();
                     break;
-                case -1554832987:
+                case SUPER_FINALIZE:
                     instance.super$finalize();
                     result = null;
                     break;
-                case -1021472056:
+                case SUPER_WAIT:
                     instance.super$wait(((Number) args[0]).longValue());
                     result = null;
                     break;
-                case 201261558:
+                case SUPER_GET_CLASS:
                     result = instance.super$getClass();
                     break;
-                case 1403628309:
+                case SUPER_HASH_CODE:
                     result = new Integer(instance.super$hashCode());
                     break;
-                case 1814730534:
+                case SUPER_EQUALS:
                     result = new Boolean(instance.super$equals(args[0]));
                     break;
-                case 2025021518:
+                case SUPER_CLONE:
                     result = instance.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            method, Integer.valueOf(method.hashCode()), "com/dordalor/im/app/AccountsFragment$1"));
+                    throw unknownString(method);
             }
             return result;
         } catch (Throwable t) {
@@ -124,6 +159,15 @@
      * only for the throw rethrow(t) form.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T) t; }
+
+    /**
+     * Builds the failure for a signature or method string whose hash code is not accepted. It is
+     * returned, not thrown, so the compiler sees the throw in each switch.
+     */
+    private static InstantReloadException unknownString(String string) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                string, Integer.valueOf(string.hashCode()), CLASS_PATH));
+    }
 
     private String super$toString() {
         return super.toString();
